The underlying-network monitor only tells its listener about a physical network once the system marks it VALIDATED. Some networks never validate, for example private or enterprise networks where the connectivity probe is blocked. On those, the listener is never told a network is usable, yet it is still told when that network is lost. Callers on such setups need a way to have a matching network reported even without validation. Today's behaviour must stay the default for existing callers. Callers should also be able to ask which mode a monitor is in.

The monitor registers a NetworkCallback for networks that have INTERNET, NOT_VPN and NOT_RESTRICTED. The three callbacks do different jobs. onAvailable only records the network in currentNetwork, and only if nothing has been reported yet. onLost clears currentNetwork and lastNotifiedNetwork when they match, and calls onUnderlyingNetworkLost if the lost network was current. onCapabilitiesChanged is the only place that calls onUnderlyingNetworkChanged, and it does so only when the capabilities include NET_CAPABILITY_VALIDATED. Dedupe against lastNotifiedNetwork keeps repeated validated updates from firing again.

The gap comes from that hard VALIDATED gate. Take a network A with INTERNET, NOT_VPN and NOT_RESTRICTED that never gains VALIDATED. Today onAvailable(A) sets currentNetwork to A, so current() returns A. The caller passes that into its config lookups, which probably pin traffic to it. Each onCapabilitiesChanged(A, caps) sees validated=false and does nothing, so the listener never hears of A. When A goes away, onLost(A) finds wasCurrent true and calls onUnderlyingNetworkLost. The listener is told a network is lost that it was never told exists. For a deployment where validation is known never to happen, the listener stays silent, and that is the wrong behaviour.

The fix I want is an opt-in mode. In that mode "usable" means "matches the request and has sent capabilities", not "validated". The default stays exactly as it is, so the two-argument constructor the tunnel store and the test use keeps its behaviour. The mode is chosen at construction with a third boolean, requireValidated. The existing constructor delegates to it with true.

I make it a final constructor argument rather than a setter. The flag is read on the ConnectivityManager callback thread, and a setter would raise questions a final field avoids. Does flipping it mid-run re-evaluate the network already seen? Does it need volatile or the monitor lock? What happens to a network recorded in onAvailable but not reported? A final field is safely published by the constructor and needs no locking. For the same reason the new accessor, requiresValidation(), is a plain unsynchronized getter, unlike isObserving() and current(), which read mutable state.

Another approach the code suggests is to change the NetworkRequest, for example by dropping or adding NET_CAPABILITY_VALIDATED there. That is the wrong lever. Adding VALIDATED to the request would change what onAvailable and onLost mean, because a network losing validation would then look like a loss. The request only filters which networks reach the callback at all. It does not decide when to notify. The notify decision lives in onCapabilitiesChanged, so that is where the option belongs. The request stays as built today for both modes.

The core logic change is small. onCapabilitiesChanged still computes validated from the capabilities, then derives usable as validated or not requireValidated, and gates the whole notify block on usable instead of validated. Everything inside the block stays the same. If a different network was already reported and not yet lost, it returns early. Otherwise it sets currentNetwork, dedupes with equals against lastNotifiedNetwork, and calls the listener outside the lock. I keep the existing debug line, which already logs validated. The info line before notifying says "(validated)", which would be false in the new mode, so it prints the actual validated value instead.

Here is the same network A in the new mode. onAvailable(A) records A. The first onCapabilitiesChanged(A, caps without VALIDATED) computes usable=true. lastNotifiedNetwork is null, so A becomes current and lastNotifiedNetwork, and onUnderlyingNetworkChanged(A) fires once. If A later does validate, the next onCapabilitiesChanged finds alreadyNotified true and stays quiet, so the listener does not get a second change for the same network. onLost(A) then reports the loss of a network the listener did hear about. With the default constructor, the same sequence behaves exactly as it does today.

In the new mode, the first matching network wins. Suppose unvalidated A has been reported and then a validated network B sends capabilities. The early return fires because lastNotifiedNetwork is A and B differs, so B is ignored until A is lost. That is the same policy the code already applies between two validated networks, and I do not change it. It does mean that in the non-validating mode an unvalidated network can hold the slot while a validated one exists. Callers opting in accept that, and I describe it in the field's comment so nobody expects a preference for validated networks.

A related limitation also stays unchanged. After A is lost, B is reported only when its next onCapabilitiesChanged arrives. The monitor does not re-scan for an already-validated survivor. That is a separate concern from this option, so I leave it alone.

Several comments become false or incomplete once validation is optional, and I mend each one. The class Javadoc gains a paragraph describing the default and the opt-out. The Listener's onUnderlyingNetworkChanged doc changes from "has become validated" to "has become usable", with a note on what usable means. The onAvailable comment says the listener hears of a network only from onCapabilitiesChanged, either on VALIDATED or, with the option off, on the first capabilities update. Its log line names what it is waiting for, VALIDATED or capabilities, instead of always saying VALIDATED. The onLost comment and the stop() comment both say "VALIDATED update" and become "usable update", since in the new mode the re-notify after loss or restart is triggered by any capabilities update.

onAvailable's logic does not change. It still records without notifying, because on current platforms onAvailable is followed by an onCapabilitiesChanged for the same network. Notifying from both places would only add a second path that the dedupe then has to absorb. Keeping onCapabilitiesChanged as the single notify point keeps the ordering and locking story as it is now.

Nothing in the registration path changes. start(), the retry on failed registration, isObserving(), stop() and current() keep their exact behaviour. The catch block's message and the handling of registered are untouched. Existing callers pass two arguments and get requireValidated true, so the tunnel store's calls and the existing test compile and behave as today. The new constructor and the accessor are purely additive public API.

A test should pin three things through the same callback-capture approach the existing module test probably uses. First, with the three-argument constructor and false, a capabilities update without VALIDATED triggers onUnderlyingNetworkChanged exactly once and sets current(). Second, a later update for the same network that adds VALIDATED does not trigger a second call. Third, with the default constructor, the unvalidated update triggers nothing while current() still reflects onAvailable. It is also worth asserting that requiresValidation() returns true for the two-argument constructor and false when built with false. And after stop() and start() in the new mode, the first capabilities update should notify again.

@@ -12,6 +12,12 @@
  * Observes the device's non-VPN physical network so that upstream traffic
  * can be pinned to that {@link Network} and bypass the VPN routing.
  *
+ * <p>By default a network is reported to the {@link Listener} only once the
+ * system has marked it VALIDATED. Callers on networks that never validate
+ * (for example, private networks where the connectivity probe is blocked)
+ * can construct the monitor with {@code requireValidated = false}; a network
+ * is then reported on its first capabilities update, validated or not.
+ *
  * <p>{@link Listener} callbacks are invoked on the ConnectivityManager
  * callback thread; listeners must dispatch onto their own handler if needed.
  */
@@ -22,8 +28,10 @@
     /** Listener for underlying-network changes. */
     public interface Listener {
         /**
-         * A non-VPN network has become validated and differs from the one
-         * last reported.
+         * A non-VPN network has become usable and differs from the one last
+         * reported. Usable means validated, unless the monitor was built
+         * with {@code requireValidated = false}, in which case any network
+         * matching the request counts.
          */
         void onUnderlyingNetworkChanged(Network network);
 
@@ -37,6 +45,15 @@
     private final ConnectivityManager cm;
     private final Listener listener;
     private final NetworkRequest request;
+    /**
+     * When true (the default), a network is reported only after it gains
+     * NET_CAPABILITY_VALIDATED. When false, it is reported on its first
+     * capabilities update regardless of validation. Either way the first
+     * network reported stays reported until it is lost or stop() runs, so
+     * with this off an unvalidated network can hold the slot while a
+     * validated one exists.
+     */
+    private final boolean requireValidated;
 
     private volatile Network currentNetwork;
     /** True once {@link #start()} has successfully called registerNetworkCallback. */
@@ -46,9 +63,19 @@
     private ConnectivityManager.NetworkCallback callback;
 
     public UnderlyingNetworkMonitor(Context ctx, Listener listener) {
+        this(ctx, listener, true);
+    }
+
+    /**
+     * @param requireValidated if true, report a network only once it is
+     *     VALIDATED; if false, report it as soon as it matches the request
+     *     and its capabilities are seen.
+     */
+    public UnderlyingNetworkMonitor(Context ctx, Listener listener, boolean requireValidated) {
         this.cm = (ConnectivityManager) ctx.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // Only networks with internet, not VPN and not restricted match, so the VPN itself never
         // triggers callbacks.
         this.request = new NetworkRequest.Builder()
@@ -67,12 +94,14 @@
             @Override
             public void onAvailable(Network network) {
                 synchronized (UnderlyingNetworkMonitor.this) {
-                    // Recorded without notifying; the listener hears of a network only once it
-                    // reports VALIDATED. A validated network the listener was told of stays
-                    // current, so that its loss is reported.
+                    // Recorded without notifying; the listener hears of a network only from
+                    // onCapabilitiesChanged, once it reports VALIDATED or, with requireValidated
+                    // off, on its first capabilities update. A network the listener was told of
+                    // stays current, so that its loss is reported.
                     if (lastNotifiedNetwork == null) currentNetwork = network;
                 }
-                Timber.tag(TAG).i("onAvailable: %s (deferring notify until VALIDATED)", network);
+                Timber.tag(TAG).i("onAvailable: %s (deferring notify until %s)", network,
+                    requireValidated ? "VALIDATED" : "capabilities");
             }
 
             @Override
@@ -84,7 +113,7 @@
                     wasCurrent = network.equals(currentNetwork);
                     if (wasCurrent) currentNetwork = null;
                     // Also drop from lastNotifiedNetwork so that if the
-                    // same Network reappears later, the next VALIDATED
+                    // same Network reappears later, the next usable
                     // update notifies the listener again.
                     if (network.equals(lastNotifiedNetwork)) {
                         lastNotifiedNetwork = null;
@@ -99,13 +128,14 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean usable = validated || !requireValidated;
                 Timber.tag(TAG).d("onCapabilitiesChanged: %s validated=%s", network, validated);
-                // Notify only on VALIDATED events, and dedupe against the
-                // last-notified Network.
-                if (validated) {
+                // Notify only on usable events (VALIDATED, unless requireValidated is off), and
+                // dedupe against the last-notified Network.
+                if (usable) {
                     boolean alreadyNotified;
                     synchronized (UnderlyingNetworkMonitor.this) {
-                        // A validated network becomes current, even if onAvailable named another,
+                        // A usable network becomes current, even if onAvailable named another,
                         // unless the listener was told of another that is not yet lost. Dedupe
                         // uses equals, so each network is reported once until it is lost or
                         // stop() runs.
@@ -115,7 +145,7 @@
                         if (!alreadyNotified) lastNotifiedNetwork = network;
                     }
                     if (!alreadyNotified) {
-                        Timber.tag(TAG).i("notifying listener (validated): %s", network);
+                        Timber.tag(TAG).i("notifying listener (validated=%s): %s", validated, network);
                         listener.onUnderlyingNetworkChanged(network);
                     }
                 }
@@ -139,6 +169,9 @@
     /** True once {@link #start()} has succeeded. */
     public synchronized boolean isObserving() { return registered; }
 
+    /** True if networks are reported only once VALIDATED; false if any matching network is. */
+    public boolean requiresValidation() { return requireValidated; }
+
     /** Unregisters the callback. Idempotent. */
     public synchronized void stop() {
         if (callback == null) return;
@@ -149,7 +182,7 @@
         } catch (IllegalArgumentException ignored) { /* already unregistered */ }
         callback = null;
         currentNetwork = null;
-        // Cleared so that after a later start() the first VALIDATED update notifies again.
+        // Cleared so that after a later start() the first usable update notifies again.
         lastNotifiedNetwork = null;
         registered = false;
         Timber.tag(TAG).i("unregistered network callback");
